JS has no way to ask which orientation the screen is in without changing anything. The only method that reports it, `unlock`, also switches the activity to follow the sensor and registers for change events. A screen that just wants to pick a layout once therefore unlocks rotation as a side effect. It also cannot tell whether rotation is currently unlocked.

Add a `getOrientation` method that resolves with the same orientation info as `unlock`, plus whether rotation is unlocked. It must not touch the requested orientation or the listener registration.

Right now the module has two entry points, `lock` and `unlock`. `lock` unregisters the module from MainActivity and requests portrait. `unlock` registers the module, requests `SCREEN_ORIENTATION_SENSOR`, then reads `getResources().getConfiguration()` from the application context and resolves the promise with `getOrientationInfo(currentConfig.orientation)`. So the only way for JS to learn the orientation is to call `unlock`. That is the wrong tool for a read. It changes what the activity requests, and it adds a listener registration each time. The file's own comment notes that repeated `unlock` calls deliver every event twice, so using it as a query also duplicates events.

I want a read-only query. It should use the same configuration read that `unlock` does, but skip both the `addOrientationListener` call and the `setRequestedOrientation` call. The simplest way is to move that read out of `unlock` into a private helper, `getCurrentOrientationInfo`, which builds the map from the current configuration. Both `unlock` and the new method then use it, so the two cannot drift apart in what they report. The existing comment in `unlock`, about a pending rotation possibly giving the previous orientation, stays where it is, because it describes the timing at that call site. The helper's own doc comment says the same thing more generally.

JS would also benefit from knowing whether it has unlocked rotation, for example to decide whether to subscribe to "changeOrientation" or call `lock`. MainActivity probably does not offer a way to ask whether a listener is registered, and I don't want to depend on it. Instead the module keeps a plain boolean, `unlocked`. It is set only after `unlock` has actually registered and requested the sensor orientation. It is cleared only after `lock` has requested portrait. The early-return paths where there is no current activity leave it alone, because nothing changed there. The field starts false, so before any call it means "unlock has not been called through this module". It does not claim anything about the manifest's orientation. React methods run on the single native-modules thread, so a plain field is enough.

The new method does not need an activity at all. Unlike `lock` and `unlock`, it never casts `getCurrentActivity()`, because the configuration comes from the application context. It therefore resolves even while no activity is attached, and it never rejects. It resolves with the orientation map plus a boolean "unlocked" key. That key exists only in this payload. The "changeOrientation" event and the `unlock` promise keep exactly the keys "value" and "valueDirection" they have today, and they keep the same values, since `getOrientationInfo` itself does not change.

For example, take a device held in landscape where nothing has been called yet. Today the only way to get `{value: "LANDSCAPE", valueDirection: "LANDSCAPE-LEFT"}` is `unlock`. That call also leaves the activity on the sensor orientation, with the module registered for events. With the new method, `getOrientation` resolves `{value: "LANDSCAPE", valueDirection: "LANDSCAPE-LEFT", unlocked: false}` and the requested orientation stays as it was. After a successful `unlock` on a portrait device, a later `getOrientation` resolves `{value: "PORTRAIT", valueDirection: "PORTRAIT", unlocked: true}`. After `lock`, "unlocked" is false again.

Edge cases follow from the existing string helpers. For `ORIENTATION_UNDEFINED` both strings are "UNKNOWN". Any other value gives null for both, just as the event and `unlock` do. Right after an `unlock` or `lock` request, the configuration may not have caught up yet, so `getOrientation` can briefly report the old orientation. That matches the caveat already documented for `unlock`, and the helper's comment repeats it.

Besides the new method and the helper, the header comment needs a sentence about the read-only query. The doc comment on `getOrientationInfo` also says "Payload for both the event and the promise". That becomes inaccurate once there are two promises, so I'll reword it. The `unlock` code that built the `Configuration` locally shrinks to a call to the helper. The `Configuration` import is still needed by the string helpers. Existing callers that build the module or call `unlock(promise())` behave exactly as before.

A test should check three things. First, `getOrientation` resolves with "value", "valueDirection" and "unlocked" set to false on a fresh module. Second, after `unlock` it reports true, and after `lock` false again. Third, calling it does not register the module with MainActivity or change the requested orientation.

@@ -2,7 +2,9 @@
  * Lets JS lock the screen to portrait, or unlock it and follow device rotation. unlock registers
  * the module with MainActivity and resolves with the current orientation; while registered, each
  * configuration change reaches JS as a "changeOrientation" event. lock unregisters the module and
- * forces portrait. Both cast the current activity to MainActivity.
+ * forces portrait. Both cast the current activity to MainActivity. getOrientation only reports the
+ * current orientation and whether rotation is unlocked, without registering the module or changing
+ * what the activity requests, so it needs no activity.
  */
 package com.veldatix.android;
 
@@ -21,6 +23,9 @@
   extends ReactContextBaseJavaModule
   implements MainActivity.OrientationListener {
   private static final String MODULE_NAME = "RNOrientation";
+
+  // True once unlock has taken effect, false again once lock has; reported by getOrientation.
+  private boolean unlocked;
 
   RNOrientation(ReactApplicationContext context) {
     super(context);
@@ -43,7 +48,19 @@
   }
 
   /**
-   * Payload for both the event and the promise: portrait gives "PORTRAIT" twice, while landscape
+   * Info for the orientation in the application's current configuration. Right after an orientation
+   * request this may still be the previous orientation, while a rotation is pending.
+   */
+  private WritableMap getCurrentOrientationInfo() {
+    Configuration currentConfig = getReactApplicationContext()
+      .getResources()
+      .getConfiguration();
+
+    return getOrientationInfo(currentConfig.orientation);
+  }
+
+  /**
+   * Payload for the event and for both promises: portrait gives "PORTRAIT" twice, while landscape
    * gives "LANDSCAPE" and "LANDSCAPE-LEFT".
    */
   private WritableMap getOrientationInfo(int orientation) {
@@ -73,6 +90,14 @@
   }
 
   @ReactMethod
+  public void getOrientation(Promise promise) {
+    WritableMap info = getCurrentOrientationInfo();
+
+    info.putBoolean("unlocked", unlocked);
+    promise.resolve(info);
+  }
+
+  @ReactMethod
   public void lock() {
     MainActivity activity = (MainActivity) getCurrentActivity();
 
@@ -83,6 +108,7 @@
     // Unregistering first means the rotation forced by the next line emits no change event.
     activity.removeOrientationListener(this);
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    unlocked = false;
   }
 
   @Override
@@ -105,13 +131,10 @@
     // event twice.
     activity.addOrientationListener(this);
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    unlocked = true;
 
     // Read right after the request, so while a rotation is still pending this may be the previous
     // orientation.
-    Configuration currentConfig = getReactApplicationContext()
-      .getResources()
-      .getConfiguration();
-
-    promise.resolve(getOrientationInfo(currentConfig.orientation));
+    promise.resolve(getCurrentOrientationInfo());
   }
 }
